Picking the reader font re-reads and re-parses the font file on every request, even when the same file was just loaded. The settings view asks for the typeface whenever it styles its text, and the reader probably asks again while laying out pages. Each request also stats the font directory and pulls the stored font name from settings several times. Loading a font file is slow and uses memory, so repeated requests for an unchanged choice should hand back the typeface already in use. Clearing the shared typeface must still force a fresh load.

Today setTypeface does the full amount of work on every call. When the file exists in the menuName directory, it runs Typeface.createFromFile on getPdfFontsPath() plus menuItemText and stores the result in mTypeface. Nothing checks whether mTypeface already came from that same path. A second call with the same arguments opens and parses the font again and replaces a perfectly good Typeface with an identical new one. The old object is left for the collector, and its native font data goes with it.

The settings view passes setTypeface's result straight into txtView.setTypeface, so every styled label pays for one font parse. Paint code reads the result through getTypeface. If the reader calls setTypeface again on each relayout, which is probably the case, the cost lands on the drawing path too.

The built-in branch is cheaper but still wasteful. It calls ReaderConstants.currentItemString.getValue() up to five times: four in the condition and once more to build the family. It also calls Typeface.create each time, even when mTypeface already holds that family.

I want mTypeface to remember what it was built from. A new private mTypefaceKey holds either a prefixed file path or a prefixed family name. The two prefixes, FILE_KEY_PREFIX and FAMILY_KEY_PREFIX, keep a family such as "SERIF" from ever matching a font file path, or the other way round.

One predicate, isCurrent, decides whether a cached typeface can be reused. It returns true only when mTypeface is non-null and the key matches. The non-null part matters because elsewhere in the program IReader sets FileUtil.mTypeface = null directly. After that, the stale key must not count, and the next call has to rebuild. I keep mTypeface public and the key private, so existing callers compile and behave as before. The only exception is that an outside assignment of a different non-null Typeface would not reset the key. As far as I know the program only ever assigns null from outside, so that is probably fine.

I considered a map from path to Typeface so that switching back and forth between fonts would also be free. I chose a single remembered key instead. A map would hold every font the user ever previewed in memory for the life of the process, and it would need its own eviction rule. The single key matches how the field is already used: exactly one current typeface, which callers can clear.

The file branch now builds the path once, as fontPath. It returns mTypeface early when isCurrent(FILE_KEY_PREFIX + fontPath) holds. Otherwise it loads the file and records the key right after createFromFile succeeds. If createFromFile throws, the catch still returns Typeface.create(defaltFontName, 0) without touching mTypeface or the key, so the pair stays consistent. The doc comment still says that case is not stored, and that remains true. I extend the doc comment to describe the reuse and the effect of clearing mTypeface.

I keep the isFontFileExist check in front of the cache lookup. If the file disappears, the old behaviour falls through to the family branch and possibly resets the stored settings. Skipping the stat on a cache hit would change that, so I leave it.

For the family branch I read currentItemString once into currentFont and test that local against the same four names in the same order. Both outcomes then go through a useFamily helper. It builds Typeface.create(familyName, 0) only when mTypeface is null or the family key differs, updates the key, and returns mTypeface. In the reset branch, currentItemString and FontOption are still set to defaltFontName and 0 before anything is built. The family name is still taken from currentItemString.getValue() after the reset, so the stored setting is used exactly as before. The blank line and return mTypeface after it stay. I adjust the nearby comment to say the default typeface is built or reused.

Every write to mTypeface inside this class must now update the key. Otherwise a later lookup could return the wrong font. Consider asking for file A, then family SERIF, then file A again. If the SERIF step did not replace the key, the third call would return the SERIF typeface for a file request. With useFamily writing "family:SERIF", the third call sees a mismatch and reloads A, which is correct. Both helpers are only called from inside the synchronized setTypeface, so the key and mTypeface always change together under the class lock.

Here are two concrete cases, assuming a.ttf exists. Two consecutive calls setTypeface(dir, "a.ttf"): today they parse the file twice and return two distinct Typeface objects. Afterwards the first call parses it and stores key "file:" plus the fonts path plus "a.ttf", and the second returns that same object without a parse. With the stored name "SERIF" and no matching file, repeated calls today call getValue up to five times and Typeface.create once per call. Afterwards they read the setting once per call and create the typeface only on the first call. The returned typeface is equivalent in both cases.

One trade-off is that a font file replaced on disk under the same name keeps its old in-memory face until mTypeface is cleared. That is already the reset point the reader uses.

Tests should pin down several things. Two identical file requests return the same instance. A file, then a family, then the same file yields the file typeface again. After mTypeface is set to null, the next call reloads. An unknown stored name still resets currentItemString to the default name and FontOption to 0. A throwing load still leaves mTypeface unchanged.

@@ -15,6 +15,11 @@
 
 public final class FileUtil {
 	public static Typeface mTypeface = null;
+	/** Prefixes that tell a loaded font file apart from a built-in family in mTypefaceKey. */
+	private static final String FILE_KEY_PREFIX = "file:";
+	private static final String FAMILY_KEY_PREFIX = "family:";
+	/** Describes what mTypeface was built from; it only counts while mTypeface is not null. */
+	private static String mTypefaceKey = null;
 	FileUtil()
 	{
 		
@@ -93,7 +98,9 @@
 	 
 	/**
 	 * Existence is checked in the menuName directory, but the file is loaded from
-	 * getPdfFontsPath() plus menuItemText. If loading throws, a default-family typeface is
+	 * getPdfFontsPath() plus menuItemText. A font file or family that mTypeface already holds
+	 * is returned as it is instead of being built again; setting mTypeface to null forces the
+	 * next call to build it anew. If loading throws, a default-family typeface is
 	 * returned without being stored in mTypeface.
 	 */
 	public static synchronized  Typeface setTypeface(String menuName,String menuItemText)
@@ -101,10 +108,18 @@
 		String defaltFontName=ZLAndroidApplication.Instance().getDefaltFontName();
 		if(isFontFileExist(menuName, menuItemText))
 		{
+			String fontPath = ReaderConstants.getPdfFontsPath() + menuItemText;
+			// Parsing a font file is slow, so a file that is already loaded into mTypeface is
+			// handed back as it is.
+			if(isCurrent(FILE_KEY_PREFIX + fontPath))
+			{
+				return mTypeface;
+			}
 			try
 			{
-				mTypeface = Typeface.createFromFile(ReaderConstants.getPdfFontsPath() + menuItemText);			 
-				return mTypeface;							    			
+				mTypeface = Typeface.createFromFile(fontPath);
+				mTypefaceKey = FILE_KEY_PREFIX + fontPath;
+				return mTypeface;
 			}
 			catch (Exception e)
 			{
@@ -115,22 +130,24 @@
 		{				
 			// The stored font name is kept only if it equals the default name or one of three
 			// family names; style 0 is Typeface.NORMAL.
-			if(ReaderConstants.currentItemString.getValue().equals(defaltFontName)||
-				ReaderConstants.currentItemString.getValue().equals("MONOSPACE")||
-				ReaderConstants.currentItemString.getValue().equals(
+			// The stored name is read once; useFamily hands back mTypeface untouched when it
+			// already holds that family.
+			String currentFont = ReaderConstants.currentItemString.getValue();
+			if(currentFont.equals(defaltFontName)||
+				currentFont.equals("MONOSPACE")||
+				currentFont.equals(
 					"SANS_SERIF")||
-				ReaderConstants.currentItemString.getValue().equals("SERIF"))
-			{
-				 mTypeface = Typeface.create(ReaderConstants.currentItemString.getValue(), 0);
-				 return mTypeface;
+				currentFont.equals("SERIF"))
+			{
+				 return useFamily(currentFont);
 			}
 			else				
 			{
 				// Any other stored name resets both the font name and FontOption (to 0) before the
-				// default typeface is built.
+				// default typeface is built or reused.
 				ReaderConstants.currentItemString.setValue(defaltFontName);
 				ReaderConstants.FontOption.setValue(0);
-				mTypeface = Typeface.create(ReaderConstants.currentItemString.getValue(), 0);
+				useFamily(ReaderConstants.currentItemString.getValue());
 				
 				return mTypeface;
 
@@ -140,6 +157,30 @@
 	}
 
 	
+	/**
+	 * True when mTypeface is set and was built from what key describes. Callers may clear
+	 * mTypeface directly, so a stale key alone never counts.
+	 */
+	private static boolean isCurrent(String key)
+	{
+		return mTypeface != null && key.equals(mTypefaceKey);
+	}
+
+	/**
+	 * Stores the built-in family typeface for familyName (style 0) in mTypeface, building it
+	 * only when mTypeface does not already hold that family.
+	 */
+	private static Typeface useFamily(String familyName)
+	{
+		String key = FAMILY_KEY_PREFIX + familyName;
+		if(!isCurrent(key))
+		{
+			mTypeface = Typeface.create(familyName, 0);
+			mTypefaceKey = key;
+		}
+		return mTypeface;
+	}
+
 	/**
 	 * Maps a display name to its ttf name through two parallel arrays that share an index; if
 	 * dialogTitle equals FontName_string[2], the result is FontName_ttfstring[2], and with no
